This binding covers both note lists, but inflating through it always produces the audio list. A screen that wants the photo list has to inflate that layout itself and then call bind. There is also no way to ask a binding which of the two lists it holds, and bind searches for the photo add button even when the caller already knows the layout. Inflating should let the caller pick either list. A binding should report which list it holds. A caller that knows the layout should get an error naming that layout's add button. Existing calls must keep today's behaviour.

Today the class has two inflate methods. The one-argument overload delegates to the three-argument one, and that one always passes R.layout.fragment_audio_list to the inflater. After that it hands the root to bind(View). The class comment says the class serves both fragment_photo_list and fragment_audio_list. In practice only bind does: it tries btn_create_photo_note first and falls back to btn_create_audio_note. So the photo list can only be reached through this class if the caller inflates it some other way. That matches the photo note fragment, which calls bind(view) on a view it got elsewhere. The audio list fragment calls inflate(inflater).

The need has three parts. A caller should be able to say "inflate the photo list" through the same entry point as the audio list. A binding should carry which layout it holds. Screens currently can only tell that from context, and the binding is the one place that actually checks the add-button id. And when the caller already knows the layout, the lookup should only look for that layout's button. The error then names the button that is really missing, instead of the audio id that the fallback happens to try last.

I want a small public enum with two constants, PHOTO_LIST and AUDIO_LIST. Each constant carries its layout resource id and its add-button id. Pairing the two ids in one place is the point: the layout to inflate and the button to expect cannot drift apart. R.layout.fragment_photo_list is probably generated alongside the audio layout, since the class comment names both layouts. I keep the enum's two int fields package-private, because nothing outside needs raw ids. The binding gets a public final layout field set through the private constructor, next to the existing view fields.

I considered a boolean flag on inflate, or a raw layout-resource parameter. A boolean reads badly at call sites. A raw layout id would let a caller pass a layout the binding was never meant for, and bind would also have to guess which add button goes with it. The enum limits the choice to the two layouts the class actually describes and keeps the pairing inside the class.

For inflate, I add a four-argument overload taking parent, attachToParent and the layout. It inflates layout.layoutId against the parent without attaching, adds the root when asked, and binds with the known layout. The existing three-argument overload becomes a one-line delegation with Layout.AUDIO_LIST. I add a two-argument inflate(inflater, layout) that mirrors the one-argument form with no parent. The one-argument form still calls inflate(inflater, null, false), so it still yields the audio list. I reword its javadoc to say so, because the old "Inflates without a parent" no longer tells the reader which layout comes out.

The lookup logic moves into a new bind(View, Layout). It keeps the labeled missingId block, the id variable and the shared error path exactly as they are. The only change to the block is the first lookup: it uses layout.addButtonId and breaks out if that one view is null, with no second try. The container, contentLayout and recyclerView lookups stay untouched. So does the ConstraintLayout cast of the root, and so does the NullPointerException text built from getResourceName(id). The constructor call gains the layout argument.

The old bind(View) stays for callers that inflate the view themselves. It becomes a short decision. If findChildViewById finds btn_create_photo_note, it binds as PHOTO_LIST; otherwise it binds as AUDIO_LIST. Trace the old paths. When the photo button exists, the old code used it, and the new code binds the photo layout, which looks up that same button again. When it does not exist, the old code tried the audio id and failed naming it if absent. The new code binds the audio layout, which does the same lookup and fails with the same id. Results and messages for a view handed to bind(View) are therefore unchanged. The price is one extra lookup of the photo button, which is a cheap tree search and happens only when the photo button exists.

First example: a view inflated from fragment_photo_list that holds btn_create_photo_note, container, contentLayout and recyclerView. Today bind returns a binding whose addButton is the photo button. With the new lines it returns the same views, and layout reads PHOTO_LIST. Second example: a root that has neither add button. Today the error is "Missing required view with ID: " followed by the resource name of btn_create_audio_note. Through bind(View) the message is the same. Through bind(root, Layout.PHOTO_LIST) the message instead names btn_create_photo_note, which is the honest answer for a caller that expected the photo list.

One behavioural edge is worth stating. The three-argument inflate used to go through bind(View), which would accept a photo button if the audio layout happened to contain one. Now it binds strictly as the audio list. The audio layout probably holds only btn_create_audio_note, so the audio list fragment should see no difference. Its inflate(inflater) call still gets the same addButton, container, contentLayout and recyclerView. If the audio layout ever lacked its own button but held the photo one, it would now fail rather than bind. I think that is the more correct outcome.

The attachToParent contract does not change in the new overload. It still needs a non-null parent when true and calls parent.addView itself after inflating against the parent for layout params. I keep the existing comment on that overload as it stands, since it still describes the lines beneath it.

Several comments have to change with the code. The file header says inflate inflates "the layout" and that bind "accepts either add-button id". I reword it: inflate can produce either list, the audio one by default, and bind tells the layouts apart by their add button. The comment inside the old block, about trying the photo id first and the audio id second, moves into the javadoc of bind(View), because that method now makes the choice. The new bind(View, Layout) gets its own javadoc saying it looks only for its layout's button.

A test should pin down a few things. inflate(inflater, Layout.PHOTO_LIST) produces a binding whose layout is PHOTO_LIST and whose addButton has id btn_create_photo_note. inflate(inflater) still produces AUDIO_LIST with the audio button. bind(View) on a photo root reports PHOTO_LIST, and on an audio root reports AUDIO_LIST. bind(View) on a root lacking both buttons still throws with the audio id in the message. bind(root, PHOTO_LIST) on a root lacking the photo button names btn_create_photo_note even when the audio button is present. That last case is the one place where the stricter lookup deliberately differs from the tolerant one.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated note-list layout by looking up its four views by id once and keeping them in
- * final fields, so screens use them without lookups of their own. inflate inflates the layout and
- * hands the root to bind. bind also works on a view inflated elsewhere and accepts either
- * add-button id, so one class serves both list layouts.
+ * final fields, so screens use them without lookups of their own. inflate inflates either list
+ * layout, the audio one unless another is asked for, and hands the root to bind with that layout.
+ * bind also works on a view inflated elsewhere and tells the layouts apart by their add-button id,
+ * so one class serves both list layouts.
  */
 package app.subscription.ui;
 
@@ -25,8 +26,27 @@
  * empty placeholder and add button.
  */
 public final class ListScreenBinding implements ViewBinding {
+  /** The two note-list layouts, each with the id of its own add button. */
+  public enum Layout {
+    PHOTO_LIST(R.layout.fragment_photo_list, R.id.btn_create_photo_note),
+    AUDIO_LIST(R.layout.fragment_audio_list, R.id.btn_create_audio_note);
+
+    final int layoutId;
+
+    final int addButtonId;
+
+    Layout(int layoutId, int addButtonId) {
+      this.layoutId = layoutId;
+      this.addButtonId = addButtonId;
+    }
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** The layout bound, told apart by which add button it holds. */
+  @NonNull
+  public final Layout layout;
 
   /** btn_create_photo_note, or btn_create_audio_note in the audio list */
   @NonNull
@@ -43,10 +63,11 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  private ListScreenBinding(@NonNull ConstraintLayout rootView,
+  private ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull Layout layout,
       @NonNull FloatingActionButton addButton, @NonNull ConstraintLayout container,
       @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.layout = layout;
     this.addButton = addButton;
     this.container = container;
     this.contentLayout = contentLayout;
@@ -60,42 +81,66 @@
   }
 
   /**
-   * Inflates without a parent, so the root gets no layout params from one.
+   * Inflates the audio list without a parent, so the root gets no layout params from one.
    */
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the given list layout without a parent, so the root gets no layout params from one.
+   */
+  @NonNull
+  public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Layout layout) {
+    return inflate(inflater, null, false, layout);
+  }
+
+  /**
+   * Inflates the audio list.
+   */
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, Layout.AUDIO_LIST);
+  }
+
+  @NonNull
+  public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Layout layout) {
     // Inflated against the parent to get its layout params, but not attached by the inflater; the
     // addView below does that, and attachToParent true needs a non-null parent.
-    View root = inflater.inflate(R.layout.fragment_audio_list, parent, false);
+    View root = inflater.inflate(layout.layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, layout);
   }
 
   /**
-   * Looks up every bound view; a missing one fails with its resource name.
+   * Binds a list inflated elsewhere, taking it for the photo list when it holds
+   * btn_create_photo_note and for the audio list otherwise; when neither add button exists, the
+   * error names btn_create_audio_note.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    View photoButton = ViewBindings.findChildViewById(rootView, R.id.btn_create_photo_note);
+    return bind(rootView, photoButton != null ? Layout.PHOTO_LIST : Layout.AUDIO_LIST);
+  }
+
+  /**
+   * Binds the given list layout, looking up only that layout's add button; a missing view fails
+   * with its resource name.
+   */
+  @NonNull
+  public static ListScreenBinding bind(@NonNull View rootView, @NonNull Layout layout) {
     int id;
     // The labeled block lets each failed lookup break out to one shared error path, where id still
     // holds the last id tried.
     missingId: {
-      // The photo id is tried first and the audio id second; when neither view exists, the error
-      // names btn_create_audio_note.
-      id = R.id.btn_create_photo_note;
+      id = layout.addButtonId;
       FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        id = R.id.btn_create_audio_note;
-        addButton = ViewBindings.findChildViewById(rootView, id);
-      }
       if (addButton == null) {
         break missingId;
       }
@@ -120,7 +165,7 @@
 
       // rootView must itself be a ConstraintLayout, otherwise this cast fails with a
       // ClassCastException.
-      return new ListScreenBinding((ConstraintLayout) rootView, addButton, container,
+      return new ListScreenBinding((ConstraintLayout) rootView, layout, addButton, container,
           contentLayout, recyclerView);
     }
     // Reached only through a break, with id still set to the lookup that returned null.
